Completionist unlocks one step late. When a player earns the last achievement that Completionist counts, the completed-achievements counter goes up, but Completionist was already checked against the old count during the same evaluation. The player therefore finishes everything and gets no Completionist banner until some unrelated later event triggers another evaluation, which may not come for a long time. Any achievement that is met because of a counter change made during an evaluation should unlock in that same evaluation. Its announcement should come after the unlocks that caused it.

Today `evaluate` makes exactly one pass over `Achievements.all()`. Each not-yet-stored achievement whose `isComplete(rep)` holds goes into the set and into `newly`. Only after that pass does it recompute `achievements_done` with `countTowardCompletion(set)` and write it back with `rep.setStat`. The existing comment says what this costs: Completionist is last in the catalog and was checked against the old count, so its own unlock lands on a later evaluate call.

The root cause is an ordering dependency. Achievements read `rep`, and the counter in `rep` depends on which achievements are complete. A single pass with the counter updated at the end cannot settle that. Putting Completionist last in the catalog does not help, because its turn in the pass still comes before the counter is updated.

Here is a concrete case. Suppose the catalog is A, B and Completionist, and Completionist probably requires `achievements_done` of at least 2. The player has A stored and a counter of 1, then meets B's condition. The current code adds B, sees Completionist against a counter of 1 and leaves it locked, then sets the counter to 2. The player hears one level-up sound for B and nothing more. Completionist waits for the next call into `AchievementTracker.evaluate`, and the only caller I know of is in the achievement event handler. With the new behaviour, the first pass adds B and the counter becomes 2. A second pass then finds Completionist met and adds it. The recount is still 2, because Completionist is excluded from the count, so the loop stops. Both banners go out in one call, B first and Completionist second.

I want evaluation to reach a fixed point: keep re-checking the catalog for as long as a pass both unlocks something and moves the counter. To do that cleanly, the catalog walk has to be callable more than once. I'll pull it into a private helper that takes `rep` and the mutable set, adds newly met ids to the set and returns the new definitions in catalog order. The first call replaces the inline loop exactly, and the early return on an empty result stays. So a player with nothing new still causes no writes and no packets.

One alternative is to special-case Completionist: after the pass, recount and check only `Achievements.COMPLETIONIST_ID` again. That hard-codes one consumer of the counter into the tracker. It would also silently miss any future achievement that reads `achievements_done`, such as a "half the catalog" milestone. Another option is to recount and update the counter inside the loop after every single unlock. That would make the result depend on catalog position, and it would call `setStat` once per achievement instead of once per pass. A pass-level loop is order-independent and only touches the stat again when the count really changes.

Termination needs care because this is a `while` loop in server code. Each iteration that continues has unlocked at least one id, and the set only grows. The helper only adds ids that come from the catalog, which is finite. So the loop runs at most once per catalog entry. It also stops earlier: if a pass unlocks only Completionist, `countTowardCompletion` returns the same value as before. Then nothing in `rep` has changed, another pass could not find anything new, and I break without writing the stat again.

On the write side, the first `setStat` still happens exactly when at least one achievement is newly unlocked, just as now. Later writes happen only when the count has grown. The attachment is still stored once, after the loop, as `List.copyOf(set)`, and insertion order is preserved. So Completionist lands after the ids that triggered it, as it would have under the old code on the later call. The sync packets are still sent once per evaluate call, now carrying the settled state. That avoids the previous situation where the client saw a completed counter next to a locked Completionist until the next evaluate call.

The announcement order follows `newly`. It holds the first pass's unlocks in catalog order, then each later pass's unlocks appended in order. Chat therefore reads as cause before effect. The sound still plays once per unlock, and a chain that used to be split across two calls now produces its sounds back to back. I consider that correct rather than something to suppress.

Some comments need fixing. The note that Completionist's unlock lands on a later call becomes false and has to go. The remark that stored ids are never re-checked moves into the helper with the loop it describes. The class and method Javadoc should say that dependent unlocks are resolved in the same call. `countTowardCompletion` keeps its behaviour: Completionist and ids no longer in the catalog are not counted. That behaviour is exactly what makes the Completionist-only pass leave the count unchanged and end the loop.

A test should pin down three things. First, a player one achievement short of Completionist who meets that last one ends a single `evaluate` with both ids stored, in that order, and with `achievements_done` equal to the non-Completionist total. Second, a second `evaluate` right after it unlocks nothing and sends nothing. Third, a player whose stored set already holds everything except Completionist, with a counter already at the threshold, unlocks Completionist in the first pass and doesn't loop further. It would also be worth checking that a player with no new unlocks still returns before any `setData` or packet.

@@ -27,13 +27,18 @@
  * persistent {@link ModAttachments#ACHIEVEMENTS} list, keeps the
  * {@code achievements_done} counter in sync (which powers Completionist), and fires
  * a chat banner + sound for each new unlock.
+ *
+ * <p>Because raising the counter can itself complete achievements that read it
+ * (Completionist), the catalog is re-checked after every counter change until a pass
+ * unlocks nothing new, so a whole chain of unlocks lands in a single call.
  */
 public final class AchievementTracker {
 
     private AchievementTracker() {}
 
     /**
-     * Re-evaluate all achievements for {@code player} and grant any newly met.
+     * Re-evaluate all achievements for {@code player} and grant any newly met, including
+     * those that only become met once this call has updated the completion counter.
      */
     public static void evaluate(ServerPlayer player) {
         // Only runs on the server. Client-side calls and null players are ignored.
@@ -46,25 +51,28 @@
         // unlocks at the end.
         Set<String> set = new LinkedHashSet<>(stored == null ? List.of() : stored);
 
-        List<AchievementDef> newly = new ArrayList<>();
-        for (AchievementDef def : Achievements.all()) {
-            // Stored ids are never re-checked or removed, so each unlock is announced once even if
-            // its stat later drops.
-            if (set.contains(def.id())) continue;
-            if (def.isComplete(rep)) {
-                set.add(def.id());
-                newly.add(def);
-            }
-        }
+        List<AchievementDef> newly = collectNewlyMet(rep, set);
         // With no new unlocks, nothing is written and no packets are sent.
         if (newly.isEmpty()) return;
 
         // Keep the persistent counter in sync with the completed set (it powers
         // the Completionist achievement). Non-completionist count toward done.
         long done = countTowardCompletion(set);
-        // The counter is updated only after the loop. Completionist is last in the catalog and was
-        // checked against the old count, so its own unlock lands on a later evaluate call.
         rep.setStat("achievements_done", done);
+        // The first pass checked every achievement against the old count, so anything that reads
+        // the counter (Completionist) may only be met now. Re-check until a pass unlocks nothing
+        // or the counter stops moving. The set only grows and the catalog is finite, so this ends.
+        List<AchievementDef> more = collectNewlyMet(rep, set);
+        while (!more.isEmpty()) {
+            newly.addAll(more);
+            long updated = countTowardCompletion(set);
+            // Only Completionist unlocked: the stats are unchanged, so a further pass could not
+            // find anything new.
+            if (updated == done) break;
+            done = updated;
+            rep.setStat("achievements_done", done);
+            more = collectNewlyMet(rep, set);
+        }
 
         // Stored as an immutable snapshot of the set in its current order.
         player.setData(ModAttachments.ACHIEVEMENTS.get(), List.copyOf(set));
@@ -80,7 +88,29 @@
                 SyncReputationPayload.from(0, 0f, rep), new CustomPacketPayload[0]);
     }
 
-    /** Achievements that count toward the Completionist total — all but itself. */
+    /**
+     * One pass over the catalog: adds every not-yet-stored achievement that {@code rep} now
+     * satisfies to {@code completed} and returns those definitions in catalog order.
+     */
+    private static List<AchievementDef> collectNewlyMet(ReputationData rep, Set<String> completed) {
+        List<AchievementDef> found = new ArrayList<>();
+        for (AchievementDef def : Achievements.all()) {
+            // Stored ids are never re-checked or removed, so each unlock is announced once even if
+            // its stat later drops.
+            if (completed.contains(def.id())) continue;
+            if (def.isComplete(rep)) {
+                completed.add(def.id());
+                found.add(def);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Achievements that count toward the Completionist total — all but itself. Because
+     * Completionist is excluded, unlocking it never moves this count, which is what lets
+     * {@link #evaluate} stop re-checking once only Completionist is left to unlock.
+     */
     private static long countTowardCompletion(Set<String> completed) {
         long n = 0;
         for (String id : completed) {
